The bottom tab item always colours its label with the same two app colour resources: one for the normal look and one for the selected look. They are fixed inside the styling code. A screen that wants a tab with a different label colour cannot get one. For example, it might want a highlighted tab or a bar on a different background. Any colour set from outside is overwritten the next time the selection changes. Each tab item should let its normal and selected label colours be chosen. The current colours stay the default, so existing bars look unchanged.

Today applySelectedStyle picks the label colour by looking up one of two fixed resources. When it is asked for the selected look it calls labelView.setTextColor with getResources().getColor(R.color.fontbottomtxt). Otherwise it uses R.color.font979FAD. Nothing else in the item knows about label colours. A caller could reach into the public labelView and call setTextColor itself, but that only lasts until the next setSelectedState or applySelectedStyle call. Those paint the fixed resource back over it. So there is no way to give one tab, or one bar, a different pair of label colours.

I want each item to hold its own pair of label colours and have applySelectedStyle use them. These are two public int fields next to normalIconRes and selectedIconRes, marked @ColorInt. That mirrors how the icons already work: setResources stores two ids and the styling method reads them later. The fields are public because the neighbouring state (normalIconRes, selectedIconRes, selected) is public too. The constructor resolves the two existing colour resources into them, so an item nobody configures behaves exactly as before.

Callers need a way to change the pair. I plan two methods. setLabelColors takes resolved colour ints. setLabelColorResources takes two colour resource ids and resolves them with getResources().getColor, the same call the file already uses, before handing off to setLabelColors. Most callers in this code base probably work with R.color ids, since setResources takes resource ids. Raw ints are still needed for colours computed at runtime, so both entry points earn their place.

I could have folded the colours into setResources as extra parameters. The bar already calls setResources for its home, challenge and collection tabs with three arguments. Changing that signature would break those calls. Adding an overload would tie colour choice to icon setup for no reason. A separate setter keeps setResources and its callers untouched.

Once the colours change, the setter has to decide whether to repaint. I repaint only the label, using the recorded selected flag: selectedLabelColor when selected is true, normalLabelColor otherwise. I do not call applySelectedStyle from the setter. That method also sets the icon from normalIconRes or selectedIconRes. If setLabelColors ran before setResources, both ids would still be 0 and the icon would be cleared. Touching only labelView avoids that ordering trap.

One consequence needs thought. applySelectedStyle can show a look without changing selected. If a caller used it to preview the selected look while selected is false, a later setLabelColors paints the label with the normal colour. I accept that, because the recorded state is the only authoritative one the item has. Another consequence is the label's colour before any styling call. Today it keeps whatever the inflated layout gives it until the first styling call. After setLabelColors, it takes normalLabelColor immediately, which is what a caller asking for colours expects. Items that never call the setter keep the layout colour until first styled, as now.

Resolution timing also shifts slightly. The old code resolved the resource on every styling call. The defaults are now resolved once in the constructor, right after the Lottie setup. A configuration change that alters colour resources usually recreates the views, so a fresh item picks up the new values. I consider this harmless. I keep using the deprecated getColor(int) rather than switching to a themed lookup, to stay consistent with the rest of the file.

As an example, take an item with no colour call. applySelectedStyle(true) sets the label to the int resolved from fontbottomtxt, and applySelectedStyle(false) to the one from font979FAD. That is the same as the present lines. Now suppose setLabelColors(0xFF000000, 0xFFFF0000) runs while selected is false. The label turns 0xFF000000 at once. setSelectedState(true) then sets it to 0xFFFF0000, and setSelectedState(false) back to 0xFF000000. Under the present code the same selection calls would have restored fontbottomtxt and font979FAD, discarding the caller's choice.

Besides the fields, constructor, styling method and the two setters, I need imports for androidx.annotation.ColorInt and ColorRes. androidx.annotation is already in use for DrawableRes, Nullable and StringRes. The class header comment says the item switches label colour between a normal and a selected look. I extend it to say the two colours default to the app's tab colours and can be replaced per item. The existing comments on setSelectedState and onTouchEvent stay true, since selection bookkeeping and the press animation are untouched.

A test should pin down a few things. A freshly built item styled selected and unselected gets the same colour ints as the two resources. After setLabelColors, both applySelectedStyle branches use the new ints. Calling setLabelColors before setResources leaves the icon alone and colours the label with the normal colour. Calling it while selected colours the label with the selected colour. setLabelColorResources should produce the same ints as resolving the resources by hand. The existing start test that iterates the bar's tab items needs no change, because default behaviour is preserved.

@@ -1,6 +1,8 @@
 /*
  * A tab item for the bottom bar that inflates a layout holding an icon, a label and a Lottie
- * animation. It switches the icon and label colour between a normal and a selected look.
+ * animation. It switches the icon and label colour between a normal and a selected look; the two
+ * label colours default to the app's tab colours and can be replaced per item with setLabelColors
+ * or setLabelColorResources.
  * setResources stores the two icon ids that applySelectedStyle later reads, so it must run before
  * any selection styling; until then both ids are 0. setSelectedState records the state and skips
  * repeated values, while applySelectedStyle only restyles. onTouchEvent shows and plays the
@@ -17,6 +19,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -40,6 +44,15 @@
     public int selectedIconRes;
 
     /**
+     * Label colours used by applySelectedStyle. They default to the colour resources the tab has
+     * always used and can be replaced with setLabelColors or setLabelColorResources.
+     */
+    @ColorInt
+    public int normalLabelColor;
+    @ColorInt
+    public int selectedLabelColor;
+
+    /**
      * Starts false, so a first setSelectedState(false) returns early and the normal icon set by
      * setResources stays in place.
      */
@@ -58,6 +71,9 @@
         // references inside the asset folder set just above.
         animationView.setImageAssetsFolder("animi/tabanim/images/");
         animationView.setAnimation("animi/tabanim/data.json");
+
+        normalLabelColor = getResources().getColor(R.color.font979FAD);
+        selectedLabelColor = getResources().getColor(R.color.fontbottomtxt);
 
     }
 
@@ -94,11 +110,35 @@
     public void applySelectedStyle(boolean newSelected) {
         if (newSelected) {
             iconView.setImageResource(selectedIconRes);
-            labelView.setTextColor(getResources().getColor(R.color.fontbottomtxt));
+            labelView.setTextColor(selectedLabelColor);
         } else {
             iconView.setImageResource(normalIconRes);
-            labelView.setTextColor(getResources().getColor(R.color.font979FAD));
+            labelView.setTextColor(normalLabelColor);
         }
+    }
+
+    /**
+     * Replace the label colours used for the normal and selected look. The label is recoloured at
+     * once to match the recorded selection state; the icon is left alone.
+     *
+     * @param normalColor   colour of the label when the item is not selected
+     * @param selectedColor colour of the label when the item is selected
+     */
+    public void setLabelColors(@ColorInt int normalColor, @ColorInt int selectedColor) {
+        normalLabelColor = normalColor;
+        selectedLabelColor = selectedColor;
+        labelView.setTextColor(selected ? selectedLabelColor : normalLabelColor);
+    }
+
+    /**
+     * Same as setLabelColors, but takes colour resource ids
+     *
+     * @param normalColorRes   colour resource for the label when the item is not selected
+     * @param selectedColorRes colour resource for the label when the item is selected
+     */
+    public void setLabelColorResources(@ColorRes int normalColorRes, @ColorRes int selectedColorRes) {
+        setLabelColors(getResources().getColor(normalColorRes),
+                getResources().getColor(selectedColorRes));
     }
 
     /**
